The task list tests only cover a failed "load more" in the middle of a long happy-path test, and they check just that a message appears. Nothing pins down that the failure leaves the rows already shown alone. Nothing covers a first page that cannot be fetched at all. Nothing shows that paging starts over after a refresh, so a later load more asks for page 2 again rather than page 3. The tests should cover these cases. Running steps against an unreachable server should also be easy to repeat, and opening a row should check that it leads to the details screen.

Right now `listPagesAndOpensDetails` does all of its offline work inline. It opens a `ServerSocket` on port 0 to get a free port and closes it at once. It points the `counterfeit.server` property at that dead port, resets `ShadowToast`, scrolls to the end and waits for a toast. A `finally` block then restores `server.root()`. The only thing it proves is that some toast appears. It never checks how many rows remain after the failed load, so a bug that cleared the list, or added a blank page, would still pass.

The same test also bundles paging, refreshing and opening details into one sequence. After the pull-down it waits for five rows and checks that row 0 reads "仓库搬运". It never scrolls again, so it does not show that the refresh reset the page counter. If the list kept counting from page 2, a load more after a refresh would ask for page 3. The test as written cannot tell.

There is a third gap: the very first page failing. `openTasks` signs in, builds `MainActivity`, clicks the task tab and waits for exactly five rows. That wait is fused with opening the screen. Because of that, no test can open the tab while the server is unreachable and then look at what the user gets. This case matters most to someone on a bad connection: an empty list with a message, and a pull-down that recovers.

My first step is to split `openTasks`. The token-free part becomes a helper that builds the activity, clicks the tab and waits until the recycler view can be found. I keep the lookup inside the `waitFor` lambda, as the present code does. The list lives in a tab that may not be inflated the moment the click returns, so the lookup has to be retried until it succeeds. `openTasks(token)` then becomes sign in, show the tab, and wait for five rows. `publishNeedsRealNameAndDeposit` relies on `openTasks` reaching a loaded first page, and it still does. Signing in stays outside the new helper, so an offline test can sign in against the real test server first and only then go offline.

Second, I lift the closed-port dance into an `offline(Runnable)` helper. It finds a dead port, swaps the property, resets toasts, runs the given steps, waits for the toast and restores the server in `finally`. It declares `IOException` because `ServerSocket` does. The steps are a plain `Runnable`, since scrolling and building an activity throw nothing checked. I considered a JUnit rule or a before/after pair. But only some steps in a test should see the dead server, and a scoped call expresses that best. Restoring in `finally` keeps the behaviour of the present block, so a failed wait cannot leak the dead address into the next test.

With those helpers, the load-more part of `listPagesAndOpensDetails` becomes a single `offline(() -> ListBaseTest.scrollToEnd(list))`. It is followed by a new check that the list still has 5 rows. Today, after the failed scroll, nothing is asserted about the rows. After the change, a failed page 2 must leave exactly the five page-1 rows. The following real scroll still has to reach 7 rows with "超市促销员" at position 6, which shows the failed try did not advance the page.

I also sharpen the details step. Before clicking row 1, I check that its title reads "门店暗访". That is the title the details screen already shows for task "6", so the row the user taps and the screen it opens are checked to agree. The task ID alone does not ensure this. I also assert that the started intent targets `Act_ThusiasticDetails`. Today the intent's component is never compared, and `started()` only requires that some component is set. A row that opened the wrong screen would be caught only indirectly, when the details build failed.

The new first-page test signs in as user 1 and runs `showTasks()` inside `offline`. It expects a toast and then zero rows. After the server is restored, a pull-down must bring five rows back, with "仓库搬运" first. One edge I considered is whether the first request could start after the property is restored. `offline` waits for the toast before its `finally` runs, so the failure has already happened against the dead port. Another edge is whether `rows` counts header or footer views as rows. The existing waits for exactly 5 and 7 suggest it counts data rows only, so 0 is the right expectation. That is probably true of `ListBaseTest.rows`, but it is worth keeping in mind.

The refresh test opens the tab, scrolls to reach 7 rows, pulls down back to 5, and scrolls again. It must reach 7 rows again with "超市促销员" at position 6. With a counter that did not reset, the second load more would request page 3. The row count would then never climb back to 7, and the wait would fail. I deliberately do not assert row 0's title after the second scroll. The layout manager may have recycled that view once the list sits at its end, and `findViewByPosition(0)` could return null. The page-1 content is already checked after the pull-down in the other tests.

Here is a concrete walk-through. Under the present lines, user 1 opens the tab and sees 5 rows. A scroll against the dead port shows a toast and is followed by no row check. The next scroll shows 7 rows, and a pull-down shows 5 again. Under the new lines, the same run additionally requires `rows == 5` right after the toast and a "门店暗访" title on row 1. It also requires the intent class name to equal `Act_ThusiasticDetails`. A separate run requires 5, then 7, then 5, then 7 rows again across two load-mores split by a refresh.

No existing check is loosened. Every assertion in `listPagesAndOpensDetails` is still there, only routed through the helper, and the publish test keeps calling `openTasks` unchanged. No new imports are needed: `ServerSocket`, `IOException` and `ShadowToast` are already imported, and the helpers only use what the file already calls.

@@ -29,9 +29,31 @@
     /** The tasks tab of the main screen for a signed-in user, its first page shown. */
     private void openTasks(String token) {
         signIn(token);
+        showTasks();
+        waitFor(() -> ListBaseTest.rows(list) == 5);
+    }
+
+    /** The tasks tab of the main screen for the signed-in user, its list found but its first page not awaited. */
+    private void showTasks() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_task).performClick();
-        waitFor(() -> ListBaseTest.rows(list = main.findViewById(R.id.thusiastic_xrecyclerview)) == 5);
+        waitFor(() -> (list = main.findViewById(R.id.thusiastic_xrecyclerview)) != null);
+    }
+
+    /** Runs the steps against a port nobody listens on, waits for the message they cause, then points back at the server. */
+    private void offline(Runnable steps) throws IOException {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("counterfeit.server", "http://127.0.0.1:" + closed + "/");
+        try {
+            ShadowToast.reset();
+            steps.run();
+            waitForToast();
+        } finally {
+            System.setProperty("counterfeit.server", server.root());
+        }
     }
 
     /** The next screen started (skipping the home tab's permission request). */
@@ -51,19 +73,9 @@
     public void listPagesAndOpensDetails() throws IOException {
         openTasks("token-user-1");
         assertEquals("仓库搬运", title(0));
-        // a load more that can't reach the server says so, and the next one asks for page 2 again
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("counterfeit.server", "http://127.0.0.1:" + closed + "/");
-        try {
-            ShadowToast.reset();
-            ListBaseTest.scrollToEnd(list);
-            waitForToast();
-        } finally {
-            System.setProperty("counterfeit.server", server.root());
-        }
+        // a load more that can't reach the server says so and keeps the first page, and the next one asks for page 2 again
+        offline(() -> ListBaseTest.scrollToEnd(list));
+        assertEquals(5, ListBaseTest.rows(list));
         ListBaseTest.scrollToEnd(list);
         waitFor(() -> ListBaseTest.rows(list) == 7);
         assertEquals("超市促销员", title(6));
@@ -71,14 +83,40 @@
         waitFor(() -> ListBaseTest.rows(list) == 5);
         assertEquals("仓库搬运", title(0));
 
+        assertEquals("门店暗访", title(1));
         list.getLayoutManager().findViewByPosition(1).performClick();
         Intent intent = started();
+        assertEquals(Act_ThusiasticDetails.class.getName(), intent.getComponent().getClassName());
         assertEquals("6", intent.getStringExtra("task_id"));
         Act_ThusiasticDetails details = Robolectric.buildActivity(Act_ThusiasticDetails.class, intent).setup().get();
         ListView comments = details.findViewById(R.id.thusiasticdetails_listview);
         waitFor(() -> comments.getAdapter() != null);
         assertEquals("门店暗访", ((TextView) details.findViewById(R.id.thusiasticdetails_title)).getText().toString());
         assertEquals(1, comments.getAdapter().getCount());
+    }
+
+    /** A first page that can't be fetched leaves the list empty with a message; pulling down then fetches it. */
+    @Test
+    public void failedFirstPageCanBePulledAgain() throws IOException {
+        signIn("token-user-1");
+        offline(this::showTasks);
+        assertEquals(0, ListBaseTest.rows(list));
+        ListBaseTest.pullDown(list);
+        waitFor(() -> ListBaseTest.rows(list) == 5);
+        assertEquals("仓库搬运", title(0));
+    }
+
+    /** After a refresh, load more asks for page 2 again rather than going on past it. */
+    @Test
+    public void refreshStartsPagingAgain() {
+        openTasks("token-user-1");
+        ListBaseTest.scrollToEnd(list);
+        waitFor(() -> ListBaseTest.rows(list) == 7);
+        ListBaseTest.pullDown(list);
+        waitFor(() -> ListBaseTest.rows(list) == 5);
+        ListBaseTest.scrollToEnd(list);
+        waitFor(() -> ListBaseTest.rows(list) == 7);
+        assertEquals("超市促销员", title(6));
     }
 
     private Intent publish(String token) {
